The parser tests always build their article at 768 by 1024 and read it against the same `/article` folder. Because of that, they cannot tell a parser that takes page size and asset paths from the article apart from one that falls back to fixed values which happen to match. Malformed input is only covered for an image's width and an unclosed page. The tests should read articles of other sizes and from other folders, and check that top-level overlays keep their ids. They should also cover a few more malformed numbers, so the parser's documented contract is actually pinned down.

The test reads every in-memory manifest through one small helper. That helper wraps the page markup in an article element with `width="768" height="1024"` written into the string, and passes the constant `ROOT`, which is `/article`, as the folder for relative paths. Its own comment says the article's size is what a page asset's size comes from, "as the height check below shows". The check it points to is `assertEquals(1024, page.asset.size.height)`. The image's file is compared with `/article/a.png`, the webview's URI with `file:///article/web/index.html`, and the hyperlink's up-state source with `ROOT`.

None of those checks can fail for the wrong reason. If the parser ignored the article's height and used a built-in 1024, the height check would still pass. If it resolved hrefs against a fixed `/article` instead of the folder it is given, every path check would still pass too, because the test only ever hands it `/article`. The file's header promises that sizes come from attributes and that URIs resolve against the article's folder, but with a single article shape and a single folder the suite cannot show either.

What I want is for tests to choose the article's attributes and the folder. I will keep the one-argument `read(pages)` exactly as it is for the existing cases. Its body will delegate to a new three-argument helper that takes the article's attribute text, the root folder and the page markup. The XML it builds for the existing cases stays the same string, `<article width="768" height="1024">` followed by the pages and `</article>`, so the large overlay test and the bad-manifest loop read exactly what they read today.

I could instead make `ROOT` and the size into fields the tests change, or copy the `ByteArrayInputStream` construction into each new test. Changing shared state makes the tests depend on each other. Copying the construction spreads the encoding detail across the file. A parameterised helper next to the existing one keeps the wrapping in one place. I pass the attributes as raw text rather than two ints because the bad-manifest case needs non-numeric values such as `width="wide"`, which an int parameter cannot express.

With the helper in place, the first new test reads a landscape article, `width="1024" height="768"`, with one page whose asset is `p.pdf` at `page="3"`. The parser in the present code is only ever checked against 768 by 1024. A parser that defaults the page height to 1024 would still pass the height check at that size. In the landscape article it would report 1024 where this test expects 768, and a default width of 768 would clash with the expected 1024. Swapping the two numbers is deliberate: any constant fallback fails at least one of the checks.

That test also checks that a lone page gets index 0 and that `pageIndex` is 3. Today's test only shows that the second page has index 1 and that `page="1"` becomes 1. A value of 3 shows the attribute is carried through rather than being 1 by coincidence.

The second new test reads from `/other/issue`, a folder that shares nothing with `/article`. I put a nested relative href there, `img/a.png`, and expect the image file to be `/other/issue/img/a.png`. I expect a relative webview URI to become `file:///other/issue/web/index.html` and the hyperlink's up-state source to be the given folder. The existing test pins that source to `ROOT`, so under the new folder it should equal the new root.

To show that the folder only touches relative URIs, I add a second webview with `http://x/page.html` and expect it unchanged. The existing test shows this only for a video and a button's openLink action. The webviews here leave out `interactive`, and I assert nothing about interactivity, so the test does not depend on that default. The hyperlink is 1 by 1 with an http URI, so it stays on the ground the existing zero-size case already accepts.

The overlay-kinds loop already checks each top-level overlay's class in order. The test checks an id only for the image nested inside the multi-state. The ids are distinct letters, `i`, `b`, `h`, `m`, `w`, `v`, `a`, `f`, `p` and `q`. Adding an array of those ids beside `kinds` and asserting `page.overlays.get(i).id` in the same loop means a parser that built the right kinds but lost or mixed up their ids would now fail. The `id` field is already read through an overlay from a state's list in this file, so it is probably declared on the common overlay type and reachable here. That still has to be checked against the compiler.

The bad-manifest loop now covers a non-numeric width, a negative width and an unclosed `<page>`. The header says malformed attributes in general must raise IOException, not just a bad width. I add a non-numeric `x` and a negative `height` on an image, before the unclosed page so the XML case stays last, and update the count in the comment from three to five.

The article element's own size is read too, so I add a second loop with the new helper. It reads `<page/>` under `width="wide" height="1024"` and under `width="768" height="tall"`, and expects IOException each time. I leave out a negative article size. The lines in front of me give no sign that the parser checks the article's size for sign, and a test should only state what the header promises. Non-numeric input falls under "malformed attributes".

The new loop keeps the same shape as the existing one. `fail` takes the offending input as its message, and the catch clause holds only the expected IOException. As the existing comment explains, the AssertionError from `fail` is not swallowed, so the failure message names the manifest or article attributes that were wrongly accepted.

For a concrete comparison, take the landscape page. Today nothing in the suite reads such a page, so a parser that returns a 768 by 1024 asset regardless of the article passes everything. With the new tests, that parser reports width 768 against an expected 1024 and fails. Likewise, an image href `img/a.png` read from `/other/issue` must give `/other/issue/img/a.png`. A parser that used `/article` as a fixed base would give `/article/img/a.png` and fail, where today's tests cannot catch it.

No existing check is loosened. The overlay test keeps every assertion it has, including the on-disk manifest at the end. The first bad-manifest loop keeps its three original inputs. No new imports are needed, because the new tests use only `File`, `List`, `Tile`, the overlay and asset classes, and assertions the file already imports. I also extend the header comment so it says sizes and folders are checked with more than one value, since that is now the point of the new cases.

@@ -2,7 +2,8 @@
  * Parses small manifests built in memory and checks the model that ArticleManifestParser makes.
  * Pages come back in order, and each page's overlays in document order with unknown elements
  * skipped. Sizes and bounds come from attributes, and relative URIs are resolved against the
- * article's folder. Malformed attributes or XML must raise IOException.
+ * article's folder; both are checked with more than one article size and folder, so that neither
+ * can pass by matching a fixed default. Malformed attributes or XML must raise IOException.
  */
 package com.taldarix.applab.articlemodel.parser;
 
@@ -49,8 +50,17 @@
 	{
 		// The article's 768 by 1024 size is what a page asset's size is taken from, as the height
 		// check below shows.
-		String xml = "<article width=\"768\" height=\"1024\">" + pages + "</article>";
-		return new ArticleManifestParser().readPages(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), ROOT);
+		return read("width=\"768\" height=\"1024\"", ROOT, pages);
+	}
+
+	/**
+	 * Reads pages inside an article element with the given attributes, resolving relative paths
+	 * against root.
+	 */
+	private static List<Tile> read(String articleAttributes, File root, String pages) throws IOException
+	{
+		String xml = "<article " + articleAttributes + ">" + pages + "</article>";
+		return new ArticleManifestParser().readPages(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), root);
 	}
 
 	@Test
@@ -78,12 +88,14 @@
 		Class<?>[] kinds = {ImageOverlay.class, ButtonOverlay.class, HyperlinkOverlay.class, MultiStateOverlay.class,
 				WebviewOverlay.class, VideoOverlay.class, AudioOverlay.class, ScrollableFrameOverlay.class,
 				ImagePanOverlay.class, ImageSequenceOverlay.class};
+		String[] ids = {"i", "b", "h", "m", "w", "v", "a", "f", "p", "q"};
 		// The page has eleven overlay elements, but the unknown one and the image nested in it add
-		// nothing, leaving ten.
+		// nothing, leaving ten, each keeping the id it was given.
 		assertEquals(kinds.length, page.overlays.size());
 		for (int i = 0; i < kinds.length; i++)
 		{
 			assertEquals(kinds[i], page.overlays.get(i).getClass());
+			assertEquals(ids[i], page.overlays.get(i).id);
 		}
 
 		ImageOverlay image = (ImageOverlay) page.overlays.get(0);
@@ -131,10 +143,46 @@
 	}
 
 	@Test
+	public void pageAssetTakesTheArticleSize() throws IOException
+	{
+		// A landscape article, so a fixed 768 by 1024 default would fail both size checks.
+		List<Tile> pages = read("width=\"1024\" height=\"768\"", ROOT, "<page><asset href=\"p.pdf\" type=\"pdf\" page=\"3\"/></page>");
+
+		assertEquals(1, pages.size());
+		Tile page = pages.get(0);
+		assertEquals(0, page.index);
+		assertEquals(1024, page.asset.size.width);
+		assertEquals(768, page.asset.size.height);
+		assertEquals(3, ((PdfAsset) page.asset).pageIndex);
+	}
+
+	@Test
+	public void relativeUrisResolveAgainstTheGivenFolder() throws IOException
+	{
+		File root = new File("/other/issue");
+		List<Tile> pages = read("width=\"768\" height=\"1024\"", root, "<page>"
+				+ "<image id=\"i\" x=\"0\" y=\"0\" width=\"1\" height=\"1\"><asset href=\"img/a.png\"/></image>"
+				+ "<webview id=\"w\" uri=\"web/index.html\"/>"
+				+ "<hyperlink id=\"h\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" uri=\"http://x/\" up=\"u.png\"/>"
+				+ "<webview id=\"x\" uri=\"http://x/page.html\"/></page>");
+
+		Tile page = pages.get(0);
+		assertEquals(4, page.overlays.size());
+		// Relative hrefs and URIs land under the folder passed in, not under /article.
+		assertEquals(new File("/other/issue/img/a.png"), ((ImageOverlay) page.overlays.get(0)).asset.getFile());
+		assertEquals("file:///other/issue/web/index.html", ((WebviewOverlay) page.overlays.get(1)).uri.toString());
+		assertEquals(root, ((HyperlinkOverlay) page.overlays.get(2)).upStateAssetSource);
+		// An absolute URI ignores the folder.
+		assertEquals("http://x/page.html", ((WebviewOverlay) page.overlays.get(3)).uri.toString());
+	}
+
+	@Test
 	public void badManifestsFailToRead()
 	{
-		// Three cases: a non-numeric width, a negative width, and an unclosed page element.
-		for (String pages : new String[]{"<page><image id=\"i\" width=\"a\"/></page>", "<page><image id=\"i\" width=\"-1\" height=\"1\"/></page>", "<page>"})
+		// Five cases: a non-numeric width, a negative width, a non-numeric x, a negative height,
+		// and an unclosed page element.
+		for (String pages : new String[]{"<page><image id=\"i\" width=\"a\"/></page>", "<page><image id=\"i\" width=\"-1\" height=\"1\"/></page>",
+				"<page><image id=\"i\" x=\"b\"/></page>", "<page><image id=\"i\" width=\"1\" height=\"-1\"/></page>", "<page>"})
 		{
 			try
 			{
@@ -148,5 +196,18 @@
 			{
 			}
 		}
+
+		// The article's own size is read the same way, so a non-numeric width or height fails too.
+		for (String article : new String[]{"width=\"wide\" height=\"1024\"", "width=\"768\" height=\"tall\""})
+		{
+			try
+			{
+				read(article, ROOT, "<page/>");
+				fail(article);
+			}
+			catch (IOException expected)
+			{
+			}
+		}
 	}
 }
